The Explanation screen tests check only a few hand-picked entries. Ids 39, 1 and 2 have their titles, body and shared text verified, and the ad alternation is checked for one mixed sequence of three actions. Any other entry could show mismatched titles, the wrong body or a badly cut share text without a test failing. The ad button alone and sharing alone are never exercised past that one sequence. The tests should check every entry the app ships, and cover longer runs of each action on its own. A share click should also start exactly one activity.

Today the tests open the screen for a single id, read the two title views and the body view, and compare them with literals or with the text that MyDBHandler returns for that id. Id 39 is the only one whose two titles and body are all checked. Ids 1 and 2 have their shared text checked against the literal titles "آسم" and "آبله مرغان". Id 3 is used only for the ad sequence. The rule that the share text follows is described in comments: the title, a blank line, the body cut to its first 220 characters when it is longer than 220, and then " ...". That rule is only ever applied to two bodies, one on each side of the limit.

The gap is coverage across entries. The screen's job is to show whatever entry the id points to. A row with an odd title, an empty body, or a body right at the limit would pass untested. The tests already read the body from the same handler the screen uses, and they already use ids 1, 2, 3 and 39, at both ends of the range from 1 to 39. So I can sweep that range with no fixtures. I assume the ids in that range are contiguous, which the existing choices of 1, 2, 3 and 39 suggest. If a gap turns up, the sweep fails loudly with the id in its message rather than passing silently.

For the sweep I cannot hard-code titles the way the existing tests do. I take the bar title as the reference instead. It must not be empty, the body title must equal it, the body view must equal the handler's content, and the shared text must equal what the rule gives for that title and body. Writing the rule once, in a small helper, keeps the sweep readable. It also fixes the boundary exactly as the comments state it: cut only when the length is greater than 220. A body of exactly 220 characters goes out whole with " ..." after it. For id 1, whose body is longer than 220, the helper gives "آسم\n\n" plus the first 220 characters plus " ...", the same string the existing test builds by hand. For id 2 it gives the title, a blank line, the whole body and " ...". So the helper agrees with both hand-written checks. I keep those checks as they are, since they also pin the literal titles, which the sweep cannot.

Each sweep message carries the id. When one of thirty-nine entries breaks, the failure names it, not just a mismatched pair of long Persian strings.

I also want to sharpen the share helper itself. Right now it takes the next started activity and checks that it is a chooser wrapping ACTION_SEND. It does not check that the click started only that. If a click also launched something else, say a second chooser or an ad screen, the tests would not notice. After reading the chooser I assert that the next started activity is null. That costs one line and one new static import, assertNull. Every test that shares, old and new, now also proves that one click starts one activity.

The ad checks have a similar gap. The only ad test mixes the ad button and sharing and stops after three calls. It shows that the two actions share one alternation. It does not show that the alternation keeps going past the third call, or how each action behaves on its own. I add two tests. One clicks the ad button four times on one screen and expects splash, app list, splash, app list. The other shares three times on one screen and expects splash, app list, splash. That second expectation follows from the existing comment that a share counts toward the alternation just as the ad button does, with the first call of a fresh screen being the splash. I give each its own test method and a single screen. The existing test gets exactly three entries from adRequests for three actions, so opening a screen logs nothing. adRequests probably starts empty for each test, as the base class has to provide for the existing exact-list assertion to hold.

I do not fold the new ad sequences into the sweep, even though the sweep shares on every screen. The sweep opens thirty-nine screens in one test. Whether the alternation state lives per screen or across the app is not something these tests settle yet, so the sweep's ad log would be hard to predict. The sweep stays about content, and the ad tests stay on one screen each.

An alternative is a parameterized runner that creates one test per id. That would need another runner and another import path on top of the Robolectric base this class extends. A plain loop with id-bearing messages gives nearly the same diagnostics and fits how the class is written now.

The file's header comment lists what is checked for an opened screen. It does not say which entries, so I extend it to mention that every entry from 1 to 39 is swept. That keeps the description true. No existing assertion is removed or loosened. The literal titles, the over-220 check on id 1, and the mixed alternation all stay exactly as they are. Nothing outside this test class changes, and the helper names already in use keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Opens Explanation with an "id" extra and checks its two title views, its body, the text it
- * shares and its ad calls. The expected body comes from MyDBHandler through content, which opens
+ * shares and its ad calls, both for a few chosen entries and for every entry from 1 to 39 in
+ * turn. The expected body comes from MyDBHandler through content, which opens
  * the handler for one query and closes it again.
  */
 package com.lanvinor.listofdiseases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // One click starts the chooser and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -46,6 +50,13 @@
         Contents content = db.getContent(id);
         db.close();
         return content;
+    }
+
+    private static String expectedShare(String title, String body) {
+        // The title, a blank line, the body cut to its first 220 characters only when it is
+        // longer than that, and " ..." in every case.
+        String kept = body.length() > 220 ? body.substring(0, 220) : body;
+        return title + "\n\n" + kept + " ...";
     }
 
     @Test
@@ -60,6 +71,19 @@
         screen.findViewById(R.id.back_layout).performClick();
         // Pressing back finishes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyEntryShowsOneTitleItsBodyAndSharesBoth() {
+        for (int id = 1; id <= 39; id++) {
+            Explanation screen = open(id);
+            String body = content(screen, id).getContent();
+            String title = text(screen, R.id.title_exp);
+            assertTrue("empty title for id " + id, title.length() > 0);
+            assertEquals("titles differ for id " + id, title, text(screen, R.id.title_explanation));
+            assertEquals("body differs for id " + id, body, text(screen, R.id.content_explanation));
+            assertEquals("share differs for id " + id, expectedShare(title, body), shared(screen));
+        }
     }
 
     @Test
@@ -86,4 +110,25 @@
         // toward the alternation just as the ad button does.
         assertEquals(Arrays.asList("displayEndSplash", "displayAppList", "displayEndSplash"), adRequests());
     }
+
+    @Test
+    public void adButtonAloneKeepsAlternating() {
+        Explanation screen = open(3);
+        for (int i = 0; i < 4; i++) {
+            screen.findViewById(R.id.ad_layout).performClick();
+        }
+        // The alternation does not stop after the second call.
+        assertEquals(Arrays.asList("displayEndSplash", "displayAppList", "displayEndSplash",
+                "displayAppList"), adRequests());
+    }
+
+    @Test
+    public void shareAloneAlsoAlternatesStartingWithSplash() {
+        Explanation screen = open(4);
+        for (int i = 0; i < 3; i++) {
+            shared(screen);
+        }
+        // Sharing without the ad button starts the same alternation from the splash.
+        assertEquals(Arrays.asList("displayEndSplash", "displayAppList", "displayEndSplash"), adRequests());
+    }
 }
